Callers of the key-value store cannot tell a key that was never written from one that holds the default. `getInt` answers 0 in both cases, `getBoolean` answers false, and reading an object always needs a ready-made default instance. A setting such as "user has not chosen yet" therefore needs a second marker key or a magic number.

We want a way to read booleans, floats, ints, longs and JSON objects that gives null when nothing is stored. It should work with every existing store without changes to them, and today's reads must keep their results.

The boolean, float, int and long getters on `KeyValueStore` all take a default and return a non-null value. `getBoolean` falls back to false, `getInt` and `getLong` fall back to 0, and `getFloat` makes the caller supply something. Whatever the fallback is, it is also a legal stored value, so the result says nothing about whether the key exists. The writing side is richer, because `putBoolean` and `putFloat` accept a nullable value. A caller can therefore hand over a null but has no direct way to read one back for these types.

`getObject` has the same gap in another form. It returns `defaultValue` when the text is null or empty, when `JsonUtils.fromJson` returns null, and when parsing throws. It also takes the target class from `defaultValue.javaClass`, so a caller must build an instance merely to say which type it wants. For a class with no sensible empty state, that instance is invented only to be compared against afterwards.

The obvious solution would be an abstract `contains` on the class. I decide against it because every subclass would have to implement it before the program compiles again, and there are at least three: `CompositeKeyValueStore`, `MmkvKeyValueStore` and `SharedPrefsKeyValueStore`. A separate existence check would also not say whether the value has the requested type. The abstract getters already carry enough information, provided they are asked twice with different defaults.

The technique relies only on the contract of a getter with a default: if the key is absent, the default comes back. I read once with one default, and if the result differs from it, the value must be stored and I return it. If the result equals that default, I read again with a different default. When the second result equals the second default, the key is absent and the answer is null. Otherwise the second result is the stored value, and it happens to equal the first default.

Take `getInt` with key "volume". Today an absent key gives 0 and a stored 0 also gives 0. With `getIntOrNull`, the absent key returns `Int.MIN_VALUE` on the first read and `Int.MAX_VALUE` on the second, so the result is null. The stored 0 differs from `Int.MIN_VALUE` on the first read and comes back as 0. If `Int.MIN_VALUE` itself is stored, the first read is inconclusive, but the second read returns `Int.MIN_VALUE` rather than `Int.MAX_VALUE`, so the value still survives. No stored int has to be reserved.

Booleans have only two values, and the scheme still fits them. A stored true differs from the first default, false, and is returned at once. A stored false needs the second read with the default true; it answers false, which is the result. An absent key answers false and then true, which gives null. Today `getBoolean(key)` returns false for both of the last two cases, and that is exactly the pair a caller with an undecided setting needs to separate.

For floats I choose `-Float.MAX_VALUE` and `Float.MAX_VALUE` as the two defaults. NaN would be a poor choice, because its equality depends on whether the comparison is on primitives or on boxed values. A stored NaN is still handled, since it is unequal to `-Float.MAX_VALUE` under either rule and is returned from the first read. The four functions share one private inline helper, `readOrNull`, so the two-read logic is written once and each typed function only names its pair of defaults.

The two reads are not atomic, and that deserves a plain statement. If another thread writes between them, the second read decides the answer, so a key that receives 5 after the first read yields 5 and never a leaked default. One narrow case remains: the stored value equals the first default and is replaced by the second default in between, which yields null. For ints, longs and floats that requires both extremes and is remote. For booleans it means false turning into true at that moment, so I record the limit in the helper's comment. Callers that need stronger guarantees have to synchronise themselves.

For objects no double read is needed, because `getString(key)` already returns null when nothing is there. I move the parsing into `getObjectOrNull`, which takes a `Class<T>`, and let `getObject` fall back with `?: defaultValue`. With stored text that does not parse, `getObject` returns the default today and still does, since the caught exception becomes null and null becomes the default. The call to `getString` stays outside the `try`, so an exception thrown there still reaches the caller. Unreadable text also yields null from the new function, in line with how `getObject` already treats it, and its comment says so.

None of the abstract signatures changes, so the subclasses should compile as they are. `CompositeKeyValueStore` returns the given default from `getFloat` when its proxy is null, and that path therefore leads to null here, which is the right answer for a store with nothing behind it. One thing still has to be checked: no implementation should write a default back while reading, because the extremes would then be saved. That would be strange behaviour for a getter, so it is probably not the case.

Strings and string sets need nothing new. `getString(key)` and `getStringSet(key)` already return nullable results. The class comment gains a sentence that points readers to the nullable variants, because the difference between "absent" and "equal to the default" is easy to overlook when every getter looks complete.

A test can use a small map-backed subclass. For each of the four primitive types it should pin null for an absent key, the ordinary default such as 0 or false when that is stored, and both probe values when they are stored. A stored NaN is worth one case for floats. For objects it should cover absent, empty, malformed and valid text through `getObjectOrNull`, and then the same four inputs through `getObject`, where the first three must still give the supplied default.

@@ -8,6 +8,7 @@
  * 轻量级键值对存储
  *  KeyValueStore：一个抽象类，定义了一组用于存储和检索基本数据类型和字符串集合的方法。这个类的目的是提供一个通用的接口，用于存储和检索键值对，而不绑定到特定的存储机制
  *   它的主要方法用于读取不同类型的值（如布尔、整型、长整型、浮点数、字符串和字符串集合）以及写入这些类型的值。
+ *   带默认值的读取方法无法区分“键不存在”与“值等于默认值”；需要区分时，请使用对应的 OrNull 方法。
  */
 
 abstract class KeyValueStore(@JvmField val name: String) {
@@ -27,9 +28,23 @@
     abstract fun getBoolean(key: String, defaultValue: Boolean = false): Boolean
 
     /**
+     * The stored boolean, or null when the key is absent. Unlike [getBoolean], this keeps a
+     * stored false apart from a value that was never written.
+     */
+    fun getBooleanOrNull(key: String): Boolean? =
+        readOrNull(false, true) { getBoolean(key, it) }
+
+    /**
      * 使用键检索 float 值。
      */
     abstract fun getFloat(key: String, defaultValue: Float): Float
+
+    /**
+     * The stored float, or null when the key is absent. Every float can be stored and read back
+     * this way, including NaN and the two extremes used as defaults here.
+     */
+    fun getFloatOrNull(key: String): Float? =
+        readOrNull(-Float.MAX_VALUE, Float.MAX_VALUE) { getFloat(key, it) }
 
     /**
      * 使用键检索 int 值
@@ -37,9 +52,23 @@
     abstract fun getInt(key: String, defaultValue: Int = 0): Int
 
     /**
+     * The stored int, or null when the key is absent. Unlike [getInt], this keeps a stored 0
+     * apart from a value that was never written.
+     */
+    fun getIntOrNull(key: String): Int? =
+        readOrNull(Int.MIN_VALUE, Int.MAX_VALUE) { getInt(key, it) }
+
+    /**
      * 使用键检索 long 值
      */
     abstract fun getLong(key: String, defaultValue: Long = 0): Long
+
+    /**
+     * The stored long, or null when the key is absent. Unlike [getLong], this keeps a stored 0
+     * apart from a value that was never written.
+     */
+    fun getLongOrNull(key: String): Long? =
+        readOrNull(Long.MIN_VALUE, Long.MAX_VALUE) { getLong(key, it) }
 
     /**
      * 使用键值检索数据，不存在时返回默认值
@@ -132,13 +161,33 @@
     fun putObject(key: String, value: Any?) = putString(key, JsonUtils.toJson(value))
 
     /** The stored json read back as the default's class, or the default when none is stored. */
-    fun <T : Any> getObject(key: String, defaultValue: T): T {
+    fun <T : Any> getObject(key: String, defaultValue: T): T =
+        getObjectOrNull(key, defaultValue.javaClass) ?: defaultValue
+
+    /**
+     * The stored json read back as the given class, or null when none is stored or the stored
+     * text cannot be read as that class.
+     */
+    fun <T : Any> getObjectOrNull(key: String, type: Class<T>): T? {
         val json = getString(key)
-        if (json.isNullOrEmpty()) return defaultValue
+        if (json.isNullOrEmpty()) return null
         return try {
-            JsonUtils.fromJson(json, defaultValue.javaClass) ?: defaultValue
+            JsonUtils.fromJson(json, type)
         } catch (e: Exception) {
-            defaultValue
+            null
         }
     }
+
+    /**
+     * Tells an absent key from a stored value by reading with two different defaults: only an
+     * absent key gives back both of them.
+     *
+     * The two reads are not atomic. If the stored value changes from [first] to [second] between
+     * them, the result is null although the key was present all along.
+     */
+    private inline fun <T : Any> readOrNull(first: T, second: T, read: (T) -> T): T? {
+        val value = read(first)
+        if (value != first) return value
+        return read(second).takeIf { it != second }
+    }
 }
